The cast volume bar fights the user while they drag it. Every reading a volume controller reports is applied to the bar at once, so an echo of an earlier drag step, or a change made elsewhere, pulls the thumb away from the finger in mid-gesture. Where the user lets go should decide the volume, and the thumb should stay under the finger until then. A reading that changes the bar's scale, such as a switch between the session volume and the local stream, must still show at once. A drag cut off when the screen detaches must not leave the bar ignoring later readings.

Today the bar has two directions of traffic. User movement arrives in onProgressChanged and goes straight to controller.setVolume. Readings from the active controller come back through updateProgress. That method detaches this listener, sets max and progress, and reattaches it, so a reading is never echoed back as a volume request. The touch callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the class knows whether a finger is on the bar.

That gap is the problem. A session reports its volume some time after each request. During a drag, the report for an earlier step lands while the finger has already moved on. Say the user drags from 8 to 12 on a 20-step scale and the session then reports 10 of 20. updateProgress moves the thumb to 10 under the finger. The next move event snaps it back and sends another request. The thumb jitters, and the last thing the device hears may be a stale step. The same happens when the volume changes elsewhere during a drag.

What I want is simple. While a finger is down, a reading on the bar's current scale is held rather than applied. On release, the user's position is final. I keep only the latest held progress, because each reading replaces the one before it. One int with -1 for "nothing held" is enough, next to a boolean that records whether a drag is in progress. The start callback sets the flag and clears anything held. The stop callback clears both and then decides whether the device needs telling again.

The release decision is the key part. If nothing was held, the last onProgressChanged already sent the release position and nothing more is needed. If a reading was held and it equals the thumb's progress, the device already agrees with the thumb, so no request goes out. If it differs, the reading came after the last step and the device sits somewhere other than where the user let go. In that case I send controller.setVolume with the bar's current progress once more. The controller then reports again, now outside a drag, and updateProgress applies it as usual.

I considered replaying the held reading onto the bar at release. That would make the thumb jump away from where the user let go, which is the exact behaviour I am removing. Ignoring held readings entirely is also wrong, because the device could end up disagreeing with the thumb. Re-sending only when the two differ keeps the thumb honest and avoids an extra request in the common echo case.

Scale changes need their own rule. In onSessionEnded and onSessionResumed the controller is replaced and the new one is started. The new controller probably reports its own level and step count through updateProgress right away. If that happens mid-drag and I held the reading, the bar would keep the old max. The drag would then keep sending positions on that scale to a controller that reads them on a different one. So holding applies only when the incoming max equals seekBar.getMax(). A reading with a different max goes through at once, even during a drag. Take a switch to the local stream that reports 7 of 15 while the bar shows 20 steps: the bar becomes 7 of 15 immediately and the rest of the drag is on the right scale.

When a reading is applied, anything held from before becomes meaningless, since it belonged to the old scale. So updateProgress resets the held progress to -1 whenever it applies a reading. Outside a drag it is already -1, so the reset costs nothing there. During a drag it stops the release logic from comparing an old-scale value with a new-scale thumb.

The teardown path needs care. h sets the bar's listener to null. After that, onStopTrackingTouch cannot reach this object even if the finger comes up. If the screen detaches during a drag, the tracking flag would stay true, and once the listener is attached again every same-scale reading would be held forever. The bar would stop following the device. So h clears both the flag and the held value right after detaching the listener. The matching attach needs no change, because h always runs before it can run again.

updateProgress's own detach and reattach is not a risk. A held reading returns before touching the listener at all. An applied reading mid-drag reattaches this same object, so a later onStopTrackingTouch still arrives.

Two comments go stale and need mending. The file header says controllers push readings back through updateProgress. It should also say those readings are held while the user drags. The comment in onProgressChanged explains why updateProgress never feeds back into setVolume, and it should mention that held readings never touch the bar. No caller-facing signature changes. updateProgress keeps its two int parameters and still returns nothing, and one existing caller reaches it by casting the listener and passing the volume level and step count. The constructor used when the expanded controls are built is untouched.

Here are the cases a test should pin down, using a SeekBar stub and a fake controller that records setVolume calls. First, start tracking, push 10 of 20 while the bar shows 12 of 20, and check the bar still shows 12. Then stop tracking and check that exactly one setVolume(12) was recorded. Second, push 12 of 20 during the drag instead, and check no extra request is made on release. Third, push 7 of 15 mid-drag, check the bar becomes 7 of 15 at once, and check release sends nothing, since nothing is held afterwards.

Fourth, start tracking, call h, attach again, push 5 of 20, and check the bar shows 5. That shows an interrupted drag no longer swallows readings. Outside any drag, updateProgress must behave exactly as before: max, then progress, with the listener detached around them so no setVolume is triggered.

A few edge cases remain. A drag with no reading at all ends with the flag cleared and no extra request. Several readings during one drag keep only the last, which is the only one that reflects the device. A tap that starts and stops tracking without moving follows the same rules and costs nothing extra. The work stays in this class, because only this class sees the touch callbacks and owns the bar.

@@ -3,7 +3,9 @@
  * cast session exists, otherwise a StreamVolumeController. The constructor picks the first
  * controller; f starts it, attaches this as the bar's listener and registers for session events,
  * and h undoes all three. User drags flow through onProgressChanged into controller.setVolume,
- * while controllers push readings back through updateProgress. Session end and resume callbacks
+ * while controllers push readings back through updateProgress, which holds same-scale readings
+ * back while the user is dragging so the thumb stays under the finger; the release position
+ * decides the final volume. Session end and resume callbacks
  * replace the controller, stopping the old one before starting the new one.
  */
 package cast;
@@ -38,6 +40,15 @@
      * they run.
      */
     public VolumeController controller;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until h detaches the bar. While
+     * set, readings on the bar's current scale are held back instead of moving the thumb.
+     */
+    private boolean trackingTouch;
+    /**
+     * Latest progress held back during the current drag, or -1 when none has arrived.
+     */
+    private int heldProgress = -1;
 
     public CastVolumeController(final CustomExpandedControlsActivity context, final SessionManager sessionManager, final SeekBar seekBar) {
         this.context = context;
@@ -71,22 +82,38 @@
     public final void h(final s s) {
         this.controller.stop();
         this.seekBar.setOnSeekBarChangeListener(null);
+        // With the listener gone onStopTrackingTouch can no longer arrive, so a drag in progress is
+        // abandoned here; otherwise every later same-scale reading would be held back for good.
+        this.trackingTouch = false;
+        this.heldProgress = -1;
         this.sessionManager.removeSessionManagerListener(this);
     }
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Forwards every change whether or not fromUser is set; updates made by updateProgress
-        // never reach here because it detaches this listener first.
+        // never reach here because it detaches this listener first, and readings it holds back
+        // during a drag never touch the bar at all.
         this.controller.setVolume(progress);
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        this.trackingTouch = true;
+        this.heldProgress = -1;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        this.trackingTouch = false;
+        final int heldProgress = this.heldProgress;
+        this.heldProgress = -1;
+        // A reading held during the drag may have arrived after the last step was sent, leaving
+        // the device away from where the user let go. The release position wins, so it is sent
+        // once more; a held reading that already matches the thumb needs nothing.
+        if (heldProgress != -1 && heldProgress != this.seekBar.getProgress()) {
+            this.controller.setVolume(this.seekBar.getProgress());
+        }
     }
 
     @Override
@@ -151,6 +178,15 @@
     }
 
     public final void updateProgress(final int progress, final int max) {
+        // While the user drags, a reading on the same scale would pull the thumb from under the
+        // finger, so only the latest one is kept for onStopTrackingTouch. A different max means the
+        // controller changed scale and drag positions on the old one would be wrong, so that
+        // reading is applied at once, dropping anything held on the old scale.
+        if (this.trackingTouch && max == this.seekBar.getMax()) {
+            this.heldProgress = progress;
+            return;
+        }
+        this.heldProgress = -1;
         // Detaching the listener while max and progress change keeps these updates from being sent
         // back to setVolume; for example a session reporting level 10 of 20 moves the bar without
         // echoing a volume request.
